The channel shown for the connected router only covers the 2.4 GHz and 5 GHz bands. A router on the 6 GHz band (Wi-Fi 6E) shows channel -1, as if no scan result matched. It should show its real 6 GHz channel number instead.

The channel text view is filled by one nested ternary on `freq`. It maps 2484 MHz to 14, 2412 to 2484 MHz to (freq - 2412) / 5 + 1, 5170 to 5825 MHz to (freq - 5170) / 5 + 34, and everything else to -1. The value -1 already has a meaning here: `freq` keeps its initial value of 1 when no scan result matches the connected BSSID, and that ends in -1. A 6 GHz router gets the same -1, so the user cannot tell "unknown router" from "router on a band we do not handle". Devices that report 6 GHz scan results are common now, so this gap is real.

Adding a fourth and fifth arm to the inline ternary would make an already hard-to-read expression worse. I would rather move the mapping into a small static method with one `if` per band and call it from the view update. That also gives tests a pure function to check without a running activity. The existing comment about channel 14 moves with the code, so it stays next to the case it explains.

The 6 GHz numbering follows the standard plan. 5935 MHz is the special channel 2. From 5955 to 7115 MHz the channel is (freq - 5950) / 5, which gives the odd channels 1 to 233 in steps of 4. The 2.4 and 5 GHz arms keep their exact bounds and formulas, so no existing result moves. For example, 2437 MHz still gives 6, 5180 MHz still gives 36, 2484 still gives 14, and the fallback `freq` of 1 still gives -1. The frequency view keeps showing the raw MHz value.

Under the present lines, 5955 MHz and 6115 MHz both show -1. Under the new lines they show 1 and 33, and 5935 MHz shows 2. Values just outside the range, such as 5950 or 7120 MHz, still give -1. A test should pin down these boundaries plus the unchanged 2.4 and 5 GHz cases.

@@ -484,8 +484,7 @@
         if (cap.toUpperCase().contains("WPA2".toUpperCase()))
             encryption += (encryption.equals("") ? "" : " / ") + "WPA2";
         encryptionView.setText((encryption.equals("") ? "Open WiFi" : encryption));
-        // 2484 MHz is channel 14 and lies outside the 5 MHz spacing of channels 1-13
-        channelView.setText(String.valueOf(freq == 2484 ? 14 : freq >= 2412 && freq <= 2484 ? (freq - 2412) / 5 + 1 : freq >= 5170 && freq <= 5825 ? (freq - 5170) / 5 + 34 : -1));
+        channelView.setText(String.valueOf(frequencyToChannel(freq)));
 
         frequencyView.setText(String.valueOf(freq));
         ipView.setText(Formatter.formatIpAddress(connection.getIpAddress()));
@@ -497,6 +496,24 @@
         leaseDurationView.setText(String.valueOf(dhcp.leaseDuration));
     }
 
+    // Maps a centre frequency in MHz to its channel number, or -1 when no band matches.
+    // 2484 MHz is channel 14 and lies outside the 5 MHz spacing of channels 1-13.
+    // In the 6 GHz band 5935 MHz is channel 2, and 5955 to 7115 MHz run from channel 1 to 233
+    // in steps of 4.
+    public static int frequencyToChannel(int freq) {
+        if (freq == 2484)
+            return 14;
+        if (freq >= 2412 && freq <= 2484)
+            return (freq - 2412) / 5 + 1;
+        if (freq >= 5170 && freq <= 5825)
+            return (freq - 5170) / 5 + 34;
+        if (freq == 5935)
+            return 2;
+        if (freq >= 5955 && freq <= 7115)
+            return (freq - 5950) / 5;
+        return -1;
+    }
+
     /**
      * Every scan-results broadcast triggers a full refresh. startScan is called only in onCreate,
      * so later updates come from scans the system runs on its own.
